After a member deletes a TOEIC plan, the local record stays behind as an empty plan with a NoPlan target. The next time that record is read or uploaded, it is sent to the backend as a learning goal, which undoes the deletion there and could overwrite a real goal. An empty plan must never be uploaded as a goal, neither while a member's plan is being looked up nor by uploadToeicPlan. Lookups must still return what they return today, real plans must still be uploaded, and anonymous records must still be copied to the member.

deleteToeicPlan does not remove the local record. It overwrites the record with zero words, zero months, an Orange current certificate and a NoPlan target. That is a reasonable way to store "no plan", but it only works if every reader of the record knows that NoPlan is a marker and not a goal. The code that sends local records to the backend does not know this.

In getToeicPlan, the member branch reads the record under the member key and matches targetCertificate.title against the certificate texts. When any certificate matches, it calls setToeicPlan and returns a LearningToeicPlan. NoPlan is an ordinary Certificate entry, so a deleted plan's title probably matches it like any other. The marker is then pushed to the backend as if the member had chosen it.

The anonymous fallback has the same flaw. A guest who deletes a plan and later becomes a member carries a NoPlan record under the anonymous key, and that record is uploaded on the first lookup that reaches it. uploadToeicPlan repeats the pattern a third time, because its only condition before calling setToeicPlan is that targetCertificate is not null.

This matters because these calls are routine. Several view models call uploadToeicPlan, and the profile, map collection and learning plan view models call getToeicPlan. A deletion can therefore be followed quickly by a call that puts a goal back on the backend. The member also loses more when a real goal exists there, for example one set from another device: if the request for that goal fails, the lookup probably treats it as absent, falls through to the stale local record and overwrites the real goal with an empty one.

Take a member who has just deleted a plan. The record holds dayLearnWord 0, learnMonth 0 and the NoPlan title. Today getToeicPlan reaches the member record, matches Certificate.NoPlan, calls setToeicPlan with 0, 0 and NoPlan, and returns a LearningToeicPlan with NoPlan and 0 words. Afterwards the same call returns the same LearningToeicPlan, but setToeicPlan is not called. uploadToeicPlan on that record also stops before setToeicPlan.

The result has to stay as it is, and not become null. For the member key, null means "try the anonymous record next". If a NoPlan member record gave null, an old anonymous plan could come back to life after a deletion, be uploaded, and be copied over the member's record. Returning the NoPlan plan ends the lookup at the member record, so I only suppress the upload.

The smallest fix would be a NoPlan condition around each setToeicPlan call. However, the member and anonymous blocks in getToeicPlan are nearly the same code: read a record, match the target title, upload, build the LearningToeicPlan. The only real difference is that an anonymous hit is also saved under the member key. Keeping the rule in two nested copies invites the next change to update only one of them, so I prefer to move both blocks into one private function, restoreStoredPlan, which takes the key to read.

With that function, the member branch becomes short. It tries restoreStoredPlan with the member key, returns the result if there is one, and otherwise yields restoreStoredPlan with anonymousMemberPK. The fallthrough matches today's behaviour: a missing member record and a member record whose target title matches nothing both give null, so both move on to the anonymous key. If that gives null too, getToeicPlan returns null, as it does now.

The copy step needs a condition, because restoring from the member key should not write the member's record back to itself. Comparing userId with XLoginHelper.getMemberPk() expresses this directly and avoids a separate boolean parameter that a caller could set wrongly. The current certificate is matched only inside that condition, since nothing else uses it. When it matches nothing, the copy is skipped but the plan is still returned, which is the present behaviour.

An anonymous record with a NoPlan target is still copied under the member key when its current certificate matches. That copy is local and keeps the current certificate for the member, so it has nothing to do with the unwanted goal. Only the backend call is held back, and when both steps run, the upload still comes before the local save.

I considered putting the check inside setToeicPlan itself, which would cover every path at once. But that function is public, and the personal plan view model calls it directly with the user's own choice. Silently ignoring an argument there would change the contract for an explicit request. The fault lies in replaying stored records, so the rule belongs where they are replayed: in restoreStoredPlan, and in uploadToeicPlan through a takeIf in front of its let.

Another option is to call deleteUserLearningGoal whenever a NoPlan record is found. That would help when the original backend delete failed, but on the lookup path it would be dangerous: one failed request for the goal could then delete a valid goal. Skipping the upload has a cost of its own. If the backend delete fails, a later uploadToeicPlan no longer replaces the leftover goal with an empty one. I accept that, because overwriting a goal with an empty one was never a proper deletion, and retrying a failed delete is a separate question.

Real plans must behave as before. Take an anonymous record with 20 words a day, 3 months, and Orange as both current and target certificate, for a member with no record under the member key and no usable backend goal. Today that leads to setToeicPlan with 20, 3 and Orange, then saveToeicPlan with the same numbers and Orange twice, and a returned plan of Orange with 20 words. Under the shared function, the same two calls happen in the same order and the returned plan is the same. The comments need care as well: the file header says that each local hit is pushed back, which has to gain the NoPlan exception, and the descriptions of uploadToeicPlan and deleteToeicPlan should mention the rule too.

Tests should pin down the absence of the call as well as the result. With a NoPlan record under the member key and no backend goal, getToeicPlan should return NoPlan with 0 words, never call updateUserLearningGoal and never read the anonymous record. uploadToeicPlan on the same record should make no network call. A NoPlan anonymous record should be saved under the member key without an upload, and an Orange record should still be uploaded from both keys, with the local copy made only for the anonymous one.

@@ -3,7 +3,8 @@
  * word count and a span in months, between a remote learning-goal API and a per-user local data
  * store. For signed-in non-guest members, the backend goal is tried first, then the member's own
  * local record, then a record kept under the anonymous member key. Each local hit is pushed back
- * to the backend through setToeicPlan, and an anonymous hit is also copied under the member key.
+ * to the backend through setToeicPlan unless its target is NoPlan, which marks a deleted or empty
+ * plan, and an anonymous hit is also copied under the member key.
  * Guests and signed-out users only read the record under the anonymous key. Certificates are
  * matched to local records by certificate text against the stored title, and to the backend by
  * backendIndex or userLevel.
@@ -68,66 +69,12 @@
                     )
                 }
             }
-            val memberToeicPlan =
-                toeicPlanDataStore.getToeicPlan(XLoginHelper.getMemberPk()).firstOrNull()
-            if (memberToeicPlan != null) {
-                val certificate =
-                    certificates.firstOrNull { it.toeicCertTextId.text == memberToeicPlan.targetCertificate.title }
-                if (certificate != null) {
-                    // Uploads the local plan so that the backend holds it, letting the next call
-                    // return early from the backend branch.
-                    setToeicPlan(
-                        dayLearnWord = memberToeicPlan.dayLearnWord,
-                        learnMonth = memberToeicPlan.learnMonth,
-                        certificate = certificate
-                    )
-                    return LearningToeicPlan(
-                        certificate = certificate,
-                        dayLearnWord = memberToeicPlan.dayLearnWord
-                    )
-                }
-            }
+            // A NoPlan record also ends the lookup here, so a deleted plan is not replaced by an
+            // older anonymous one.
+            restoreStoredPlan(XLoginHelper.getMemberPk())?.let { return it }
 
             //申請會員前，可能有舊有的datastore資料。
-            val anonymousToeicPlan =
-                toeicPlanDataStore.getToeicPlan(anonymousMemberPK).firstOrNull()
-            // Only the target certificate must match to return a plan; a current certificate that
-            // matches nothing just skips copying the record under the member key.
-            return if (anonymousToeicPlan != null) {
-                val certificate =
-                    certificates.firstOrNull {
-                        it.toeicCertTextId.text == anonymousToeicPlan.targetCertificate.title
-                    }
-                val currentCertificate =
-                    certificates.firstOrNull {
-                        it.toeicCertTextId.text == anonymousToeicPlan.currentCertificate.title
-                    }
-                if (certificate != null) {
-                    setToeicPlan(
-                        dayLearnWord = anonymousToeicPlan.dayLearnWord,
-                        learnMonth = anonymousToeicPlan.learnMonth,
-                        certificate = certificate
-                    )
-                    if (currentCertificate != null) {
-                        // The user is signed in as a member here, so saveToeicPlan writes under
-                        // the member key and copies the anonymous record to it.
-                        saveToeicPlan(
-                            anonymousToeicPlan.dayLearnWord,
-                            anonymousToeicPlan.learnMonth,
-                            currentCertificate,
-                            certificate
-                        )
-                    }
-                    LearningToeicPlan(
-                        certificate = certificate,
-                        dayLearnWord = anonymousToeicPlan.dayLearnWord
-                    )
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
+            restoreStoredPlan(anonymousMemberPK)
         } else {
             //遊客
             return toeicPlanDataStore.getToeicPlan(anonymousMemberPK).firstOrNull()
@@ -145,6 +92,45 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Restores a signed-in member's plan from the local record under userId. Returns null when
+     * there is no record or its target title matches no certificate.
+     */
+    private suspend fun restoreStoredPlan(userId: String): LearningToeicPlan? {
+        val plan = toeicPlanDataStore.getToeicPlan(userId).firstOrNull() ?: return null
+        val certificates = Certificate.values()
+        val targetCertificate =
+            certificates.firstOrNull { it.toeicCertTextId.text == plan.targetCertificate.title }
+                ?: return null
+        // Uploads the local plan so that the backend holds it, letting the next call return early
+        // from the backend branch. NoPlan marks an empty plan and is never sent as a goal.
+        if (targetCertificate != Certificate.NoPlan) {
+            setToeicPlan(
+                dayLearnWord = plan.dayLearnWord,
+                learnMonth = plan.learnMonth,
+                certificate = targetCertificate
+            )
+        }
+        if (userId != XLoginHelper.getMemberPk()) {
+            // saveToeicPlan writes under the member key, which copies the anonymous record to it.
+            // A current certificate that matches nothing only skips this copy.
+            val currentCertificate =
+                certificates.firstOrNull { it.toeicCertTextId.text == plan.currentCertificate.title }
+            if (currentCertificate != null) {
+                saveToeicPlan(
+                    dayLearnWord = plan.dayLearnWord,
+                    learnMonth = plan.learnMonth,
+                    currentCertificate = currentCertificate,
+                    targetCertificate = targetCertificate
+                )
+            }
+        }
+        return LearningToeicPlan(
+            certificate = targetCertificate,
+            dayLearnWord = plan.dayLearnWord
+        )
     }
 
     private suspend fun getUserLevelTest(): ResponseUserPlacementTest? {
@@ -219,7 +205,7 @@
 
     /**
      * Reads only the record under the member key and does nothing when there is none or its title
-     * matches no certificate.
+     * matches no certificate. A NoPlan target is an empty plan and is not uploaded either.
      */
     suspend fun uploadToeicPlan() {
         val certificates = Certificate.values()
@@ -227,7 +213,7 @@
         if (plan != null) {
             val targetCertificate =
                 certificates.firstOrNull { certificate -> certificate.toeicCertTextId.text == plan.targetCertificate.title }
-            targetCertificate?.let {
+            targetCertificate?.takeIf { it != Certificate.NoPlan }?.let {
                 // learnMonth comes from the stored plan, so the goal is uploaded with its span.
                 setToeicPlan(
                     dayLearnWord = plan.dayLearnWord,
@@ -248,7 +234,8 @@
 
     /**
      * Overwrites the record with zero words and months, an Orange current certificate and a NoPlan
-     * target rather than removing it. Local resets run before the backend delete.
+     * target rather than removing it. Local resets run before the backend delete. The NoPlan
+     * target keeps later lookups and uploads from sending the record back as a goal.
      */
     suspend fun deleteToeicPlan(userId: String) {
         toeicPlanDataStore.setUserToeicPlan(
